In the selected-quantity popup, a quick double tap on a row can act on two entries. The first tap changes the selection and both lists are rebuilt at once, so the second tap may land on whichever department or contact has moved under the finger, and the user loses a selection they never meant to touch.

Row taps that follow each other as fast as a double tap should count as one, even when they hit different rows or cross from departments to contacts. Taps at a normal pace, the back icon and the confirm button should behave as they do now.

Both row listeners do the same thing today. They look up the item at the tapped position, pass it to viewModel.submitToChoose and call refreshAll immediately. Nothing in either listener limits how soon the next tap may arrive, whereas ivBack and tvSure go through setFastClick. The rows are therefore the only tappable parts here without protection against a repeated tap, and they are also the ones where a repeat does harm.

The harm comes from combining an immediate rebuild with a position-based lookup. submitToChoose probably deselects an entry that is already selected, since everything in this popup is selected, so the rebuilt list is one row shorter and its neighbours shift. The second tap of a double tap is then resolved against the new list and submits a different item. The user sees two entries go after what felt like one tap.

Take departments D1 and D2 followed by contacts C1 and C2, and a double tap on D2 whose second tap comes 150 ms after the first. Under the present lines the first tap is position 1 in mdepAdapter and submits D2. Once D2 is gone, C1 sits in its place, so the second tap is position 0 in mcontactsAdapter and submits C1 as well. With the new check the second tap is only 150 ms after the first, which is below the platform's usual double-tap timeout of 300 ms, so C1 is left alone. If the second tap comes 600 ms later, C1 is submitted under both versions, which is right for a deliberate tap.

That example also shows why the time of the latest tap has to be shared by the two adapters. A separate timestamp for each would let the department-to-contact case through, because the second tap reaches a listener that has not seen the first. I therefore keep one lastRowTapTime in the popup and route both adapters through one function, listenToRowTaps. The two listener bodies differ only in the adapter they use, so this also keeps the rule in a single place.

I considered ignoring a tap only when it hits the same combined position as the previous one, which would still allow fast taps on different rows. It does not hold up when the list is scrolled to its end: removing a row there can pull the content down, so the row that arrives under the finger is the one above and has another position. Time alone is the more reliable signal. The cost is that two deliberate taps on different rows within the timeout count as one, and I accept that because the user can simply tap again.

Reusing setFastClick is the other obvious idea, but it is applied to a single view, while the row listeners are set on the adapters. Even if it were attached to each row, it would probably track each view separately, and the second tap of a double tap usually lands on a different row view. For the length of the window I prefer ViewConfiguration.getDoubleTapTimeout() to a number of my own, since it is the platform's definition of the gesture I want to absorb. SystemClock.uptimeMillis() suits the measurement because changes to the wall clock do not affect it.

An ignored tap also updates lastRowTapTime. With taps at 0, 200 and 400 ms, measuring only from the last accepted tap would let the third one through and submit another entry. Measuring from the latest tap of any kind makes the whole burst count as one, and a pause as long as the timeout makes the rows respond again. The item lookup stays ahead of the check, so a tap that resolves to no item neither does anything nor starts the window. The initial value of 0 does not block the first tap, because by then the device has been up far longer than the timeout.

Nothing changes for callers. The activity that keeps a SelectedQuantityDepPopup creates it in the same way, and viewModel is still assigned from outside. The header comment says that row taps go to the view model, which is no longer true of every tap, so it needs to mention the ignored ones. It is still worth checking that SelectGroupDepAdapter does not already throttle its clicks; if it does, the shared check remains useful for taps that cross from one adapter to the other.

A test should pin down three cases with a controlled clock: two taps inside the timeout on the same adapter submit one item, a department tap followed by a contact tap inside the timeout also submits one, and two taps exactly one timeout apart submit both, since the comparison is strict. A fourth case with three fast taps should show that only the first is submitted.

@@ -1,12 +1,16 @@
 /*
  * Lists the selected top-level departments followed by the selected contacts in one full-screen
  * list, with a title counting both. Taps on either kind of row go to the view model, and both
- * lists are then rebuilt from its state. The back icon and the confirm button both just dismiss
- * the popup. viewModel must be assigned before the popup is shown.
+ * lists are then rebuilt from its state. A tap that follows another row tap too closely is
+ * ignored, because the rebuilt lists may already have moved a different row under the finger.
+ * The back icon and the confirm button both just dismiss the popup. viewModel must be assigned
+ * before the popup is shown.
  */
 package com.galletia.qgb.contacts.ui.organizational_structure.selected_quantity
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ConcatAdapter
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -21,6 +25,10 @@
     private lateinit var mcontactsAdapter : SelectGroupDepAdapter
     lateinit var viewModel : OrganizationalStructureViewModel
 
+    // Time of the latest tap on any row, as given by SystemClock.uptimeMillis(). Both adapters
+    // share it, because removing the last department moves a contact into its place.
+    private var lastRowTapTime = 0L
+
 
     private lateinit var binding: OsPopupSelectedQuantityDepBinding
     override fun getImplLayoutId() = R.layout.os_popup_selected_quantity_dep
@@ -34,21 +42,33 @@
         binding.ivBack.setFastClick {
             smartDismiss()
         }
-        // Both lists and the title are rebuilt here instead of removing a row locally, so the
-        // popup shows whatever selection state submitToChoose leaves behind.
-        mdepAdapter.setOnItemClickListener { view, position ->
-            val item = mdepAdapter.getItem(position) ?: return@setOnItemClickListener
-            viewModel.submitToChoose(item)
-            refreshAll()
-        }
-        mcontactsAdapter.setOnItemClickListener { view, position ->
-            val item = mcontactsAdapter.getItem(position) ?: return@setOnItemClickListener
-            viewModel.submitToChoose(item)
-            refreshAll()
-        }
+        listenToRowTaps(mdepAdapter)
+        listenToRowTaps(mcontactsAdapter)
         binding.tvSure.setFastClick {
             smartDismiss()
         }
+    }
+
+    private fun listenToRowTaps(adapter: SelectGroupDepAdapter) {
+        adapter.setOnItemClickListener { view, position ->
+            val item = adapter.getItem(position) ?: return@setOnItemClickListener
+            if (isRepeatedRowTap()) return@setOnItemClickListener
+            viewModel.submitToChoose(item)
+            // Both lists and the title are rebuilt here instead of removing a row locally, so the
+            // popup shows whatever selection state submitToChoose leaves behind.
+            refreshAll()
+        }
+    }
+
+    /**
+     * Records a row tap and tells whether it came within the double-tap timeout of the previous
+     * one, on either adapter. Ignored taps are recorded too, so a fast burst counts as one tap.
+     */
+    private fun isRepeatedRowTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val sinceLastTap = now - lastRowTapTime
+        lastRowTapTime = now
+        return sinceLastTap < ViewConfiguration.getDoubleTapTimeout()
     }
 
     private fun initView() {
